Multi-finger handling in the image zoom listener breaks whenever the number of fingers changes mid-gesture. If one finger of a pinch lifts, the remaining finger cannot pan until everything is released. If a finger is then put back down, the scale jumps, because the pinch still measures against its original spacing. A cancelled touch stream leaves panning blocked for the next gesture. Moving both fingers together does not pan the image at all, and pushing a pinch past the zoom limits freezes it. Pinching and panning should hand over smoothly as fingers come and go.

Today onTouch compares `event.getAction()` against ACTION_UP, ACTION_DOWN and ACTION_MOVE and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their high bits and are not handled. ACTION_CANCEL is not handled either. So the listener only learns about a second finger when the first multi-pointer ACTION_MOVE arrives. It learns that a pinch is over only at the final ACTION_UP, where finishGesture clears isZooming and startDistance and copies currentScale into baseScale.

That causes three concrete problems. First, when one finger of a pinch lifts, isZooming stays true, and the single-finger branch checks `isZooming == false` before it calls scrollBy. The remaining finger therefore does nothing until it also lifts. Second, startDistance and baseScale keep their values from the start of the pinch. Suppose fingers start 200 px apart at baseScale 1 and the image is zoomed to 2. One finger lifts and comes back down 100 px from the other. The next move computes 100 / 200 × 1 = 0.5, so the image drops from scale 2 to 0.5 in a single frame. Third, the ACTION_DOWN branch never resets isZooming. If a parent intercepts and sends ACTION_CANCEL during a pinch, no ACTION_UP follows, and the next one-finger drag cannot pan.

There is also a pointer-identity problem. Every single-finger move reads `event.getX()`, which is pointer index 0. If the finger that went down first is the one that lifts, the other finger becomes index 0. Once panning is allowed to resume after a lift, lastPoint would still describe a different finger or a pre-pinch position, and scrollBy would jump by the gap.

The pinch itself is a pure zoom around the starting midpoint. At the baseline, startMatrixState gets the finger midpoint as its start, translation as its end, and the distance divided by baseScale. Each move rescales that distance by newScale and calls updateEndPoint. The result is that translation stays at the starting midpoint plus the original offset times newScale / baseScale. If both fingers slide together without changing spacing, `startDistance != currentDistance` is false and nothing happens. In addition, a newScale above maxScale skips the move entirely. At the zoom limit the image ignores the fingers, and the scale rests at whatever value the last accepted move produced, possibly a bit under the limit. Below minScale the move does reach setScaleAt, but setScaleAt clamps the scale and deliberately keeps the old translation, so the focus is ignored there too.

I want onTouch to dispatch on `getActionMasked()` and to treat each change in finger count as an event of its own. On ACTION_POINTER_DOWN, the pinch rebases: isZooming becomes true, startDistance goes to 0, and baseScale takes currentScale. The existing baseline branch then records the new spacing and midpoint on the next move. On ACTION_POINTER_UP, the behaviour depends on how many fingers remain, which is `getPointerCount() - 1` because the lifting pointer is still in the event. With two or more left, the pinch rebases the same way. With one left, the pinch ends, and panning resumes from the finger that is still down.

Ending a pinch with one finger left should reuse what finishGesture already does, minus the fit snap. finishGesture clears pinch state, saves baseScale, centres axes that cannot scroll, clamps, and then snaps the scale when neither axis scrolls. I will split the first two steps into a pinch-ending helper and a translation-settling helper. finishGesture calls both in the same order as today, so its results do not change. The pointer-up path calls both, then pushes the position to the view and the callback and redraws, without touching the scale.

Settling matters on pointer-up because setScaleAt never clamps the translation. After a pinch, translation can sit outside the range. The first scrollBy would then clamp it suddenly in the middle of a drag, so it is better to settle at the lift. Snapping to the fit scale on a partial lift would be wrong, because the user is still touching.

To track the panning finger, I keep an active pointer id. ACTION_DOWN sets it from pointer 0, and the move-without-down branch does the same. On pointer-up, if the lifted finger was the tracked one, or the tracked id is no longer in the event, the id passes to the other of the first two indices. lastPoint is always reset from the tracked finger's coordinates. In the example above, the remaining finger sits at (500, 600). After the lift, lastPoint is (500, 600), so a move to (520, 600) shifts translation.x by exactly 20 when X is scrollable, rather than by the distance from some stale point. Single-finger moves look up the index with `findPointerIndex` and fall back to 0 if the id is not present. ACTION_UP and ACTION_CANCEL reset the id to a sentinel.

ACTION_CANCEL goes through finishGesture like ACTION_UP. That matches what the user sees when a gesture ends, and it restores isZooming and startDistance for the next gesture.

For the pinch, I keep the finger midpoint at the baseline and add its movement since then to the focus computed from startMatrixState. Take the baseline midpoint (300, 400) and a current midpoint (340, 400): the focus handed to setScaleAt is the updated end point shifted 40 px on X. The move is now applied whenever the spacing or the midpoint has changed, so sliding two fingers pans. The baseline can reuse `PointMath.midPointOf` with tempPoint, just as it already does.

I also clamp newScale into [minScale, maxScale] instead of skipping or relying on setScaleAt. Take maxScale 5, baseScale 2 and spacing going from 200 to 600. Today that gives 6, the move is skipped, and the image freezes. With the clamp, the scale is held at 5, and since 5 is not greater than maxScale, setScaleAt takes its else branch and applies the panned focus. The lower limit behaves the same way, so pinching below minScale still pans at minScale rather than keeping the old translation. updateEndPoint still works with the clamped value, because the distance is multiplied and then divided by the same newScale.

Several comments need updating: isDragging is now also set when a pinch drops to one finger; startDistance is now reset whenever a finger joins or leaves; the note on the single-finger branch no longer claims panning waits for the last finger to lift; and the pinch example now says that out-of-range results are held at the limit. The public and package surface stays the same. finishGesture, setScaleAt, scrollBy and touchPoint keep their signatures and meaning, so ZoomScaleListener's setScaleAt and finishGesture calls and PanListener's scrollBy offsets behave as before.

One edge case is the fling detector. It still receives only single-pointer events, so an ACTION_POINTER_UP is never fed to it, as today. A swallowed ACTION_DOWN during a double-tap animation leaves the active id at the sentinel, and the index fallback of 0 keeps today's behaviour there. With three fingers, midPointOf probably uses the first two pointers. Because the baseline and the moves use the same routine, panning stays consistent.

Tests should pin down several behaviours. Pinching, lifting one finger, and dragging the remaining one should pan by exactly the finger's movement. Re-adding a finger at a different spacing should not change the scale on the first move. After ACTION_CANCEL mid-pinch, a fresh one-finger drag should pan. Sliding two fingers at constant spacing should translate by the midpoint delta. Spreading past maxScale should leave currentScale equal to maxScale while the image still follows the midpoint.

@@ -37,16 +37,28 @@
     private final PointF translation = new PointF();
     private final PointF tempPoint = new PointF();
     /**
+     * Finger midpoint when the current pinch baseline was recorded; the midpoint's movement since
+     * then pans the image along with the zoom.
+     */
+    private final PointF pinchStartMid = new PointF();
+    /**
      * Pinch reference captured on the first two-finger move: finger midpoint as start, translation
      * as end, and the distance between them divided by baseScale.
      */
     private final PinchState startMatrixState = new PinchState();
     private final PinchState currentMatrixState = new PinchState();
     /**
-     * Becomes true on ACTION_DOWN or the first move; once set, single-finger moves are routed to
-     * scrollBy.
+     * Becomes true on ACTION_DOWN, the first move, or when a pinch drops to one finger; once set,
+     * single-finger moves are routed to scrollBy.
      */
     private boolean isDragging = false;
+    
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives single-finger panning; when it lifts while another stays down,
+     * tracking passes to that finger so the pan continues without a jump.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     
 	/**
 	 * True from handleDoubleTap until ZoomScaleListener.onComplete; while set, onTouch consumes
@@ -101,8 +113,8 @@
     private boolean canScrollY = false;
     private boolean isZooming = false;
     /**
-     * Finger spacing at pinch start; 0 means no pinch is in progress, so the next two-finger move
-     * records a new one.
+     * Finger spacing at pinch start; 0 means no baseline is recorded, so the next multi-finger
+     * move records a new one. It is reset whenever a finger joins or leaves.
      */
     private float startDistance;
     private int viewWidth;
@@ -265,19 +277,10 @@
      * orientation. The result is then pushed to the view and the callback.
      */
     protected void finishGesture() {
-        isZooming = false;
-        startDistance = 0;
-        // Saved so the next pinch multiplies from the scale just reached, unless the fit snap
-        // below replaces it.
-        baseScale = currentScale;
-        
-        if(canScrollX == false)
-        	translation.x = centerX;
-        if(canScrollY == false)
-        	translation.y = centerY;
-        
-        //触底反弹
-        clampTranslation();
+        // baseScale keeps the scale just reached, unless the fit snap below replaces it.
+        endPinch();
+        
+        settleTranslation();
         
         //缩放动画级别
         if(canScrollX == false && canScrollY == false) {
@@ -302,6 +305,62 @@
         }
         
         imageView.redraw();
+    }
+    
+    /**
+     * Closes the pinch in progress: single-finger moves pan again, the next multi-finger move
+     * records a new baseline, and later pinches multiply from the scale just reached.
+     */
+    private void endPinch() {
+        isZooming = false;
+        startDistance = 0;
+        baseScale = currentScale;
+    }
+    
+    /**
+     * Moves axes that cannot scroll to the view centre, then clamps into the scroll range.
+     */
+    private void settleTranslation() {
+        if(canScrollX == false)
+        	translation.x = centerX;
+        if(canScrollY == false)
+        	translation.y = centerY;
+        
+        //触底反弹
+        clampTranslation();
+    }
+    
+    /**
+     * Handles a finger lifting while at least one other stays down. With two or more left the
+     * pinch rebases on the next move; with one left the pinch ends, the image settles into range
+     * without a scale snap, and panning resumes from the remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int remaining = event.getPointerCount() - 1;
+        
+        if (remaining > 1) {
+        	startDistance = 0;
+        	baseScale = currentScale;
+        } else {
+        	endPinch();
+        	settleTranslation();
+        	imageView.setPosition(translation.x, translation.y);
+        	//回馈
+        	if(listener != null)
+        		listener.onScrollMove(translation.x, translation.y);
+        	imageView.redraw();
+        }
+        
+        // The lifted finger, or one that was never tracked, hands panning to another finger.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0 || activeIndex == liftedIndex) {
+        	activeIndex = liftedIndex == 0 ? 1 : 0;
+        	activePointerId = event.getPointerId(activeIndex);
+        }
+        lastPoint.x = event.getX(activeIndex);
+        lastPoint.y = event.getY(activeIndex);
+        isDragging = true;
     }
     
     public void setMaxScale(float scale) {
@@ -460,14 +519,18 @@
             sendFlingUpdate();
         }
 
+        final int action = event.getActionMasked();
         // ACTION_UP comes only when the last finger lifts, so snapping and clamping happen once
-        // per gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // per gesture; ACTION_CANCEL ends the gesture the same way so an interrupted pinch does
+        // not leave panning blocked.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         	finishGesture();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) { //first touch
+        	activePointerId = INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_DOWN) { //first touch
             // A new touch stops any animation running on the view before the new drag baseline is
             // stored.
             stopAnimation();
+            activePointerId = event.getPointerId(0);
         	lastPoint.x = event.getX();
         	lastPoint.y = event.getY();
         	//回馈
@@ -475,7 +538,15 @@
         		listener.onScrollStart(lastPoint.x, lastPoint.y);
         	
             isDragging = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        	// Another finger joins: the pinch rebases on the next move so the scale carries on
+        	// from its current value instead of jumping to the new spacing.
+        	isZooming = true;
+        	startDistance = 0;
+        	baseScale = currentScale;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+        	onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
         	if(event.getPointerCount() > 1) {
             	isZooming = true;
 
@@ -490,29 +561,41 @@
                     currentMatrixState.computeDistance();
                     float currentDistance = currentMatrixState.distance;
                     
-                    if (startDistance != currentDistance) {
+                    // The finger midpoint's movement since the baseline pans the image, so the
+                    // move applies whenever the spacing or the midpoint has changed.
+                    PointMath.midPointOf(event, tempPoint);
+                    final float panX = tempPoint.x - pinchStartMid.x;
+                    final float panY = tempPoint.y - pinchStartMid.y;
+                    
+                    if (startDistance != currentDistance || panX != 0f || panY != 0f) {
                     	// Example: fingers that started 200 px apart and are now 300 px apart,
                     	// with baseScale 1.5, give 300 / 200 × 1.5 = 2.25; a result above maxScale
-                    	// is skipped for this move.
+                    	// is held at maxScale and one below minScale at minScale, so the fingers
+                    	// keep panning at either limit.
                     	float newScale = (currentDistance / startDistance) * baseScale;
-                    	if (newScale <= maxScale) {
-	                    	// The stored distance is scaled by newScale only around
-	                    	// updateEndPoint, then divided back so it stays relative to scale 1
-	                    	// for later moves.
-	                    	startMatrixState.distance *= newScale;//设置有效pinchDistance
-	                    	startMatrixState.updateEndPoint();
-	                    	startMatrixState.distance /= newScale;
-	                    	setScaleAt(newScale, startMatrixState.endPoint.x, startMatrixState.endPoint.y);	                    	
+                    	if (newScale > maxScale) {
+                    		newScale = maxScale;
+                    	} else if (newScale < minScale) {
+                    		newScale = minScale;
                     	}
+                    	// The stored distance is scaled by newScale only around updateEndPoint,
+                    	// then divided back so it stays relative to scale 1 for later moves.
+                    	startMatrixState.distance *= newScale;//设置有效pinchDistance
+                    	startMatrixState.updateEndPoint();
+                    	startMatrixState.distance /= newScale;
+                    	setScaleAt(newScale, startMatrixState.endPoint.x + panX,
+                    			startMatrixState.endPoint.y + panY);
                     }
                 }
                 else {
-                	// First two-finger move: records the spacing and the line from the finger
+                	// First multi-finger move of a pinch, or the first after a finger joins or
+                	// leaves: records the spacing, the finger midpoint, and the line from that
                 	// midpoint to the image position, dividing its length by baseScale so it is
                 	// relative to scale 1.
                 	startDistance = PointMath.spacing(event);
                 	PointMath.midPointOf(event, tempPoint);
                 	startMatrixState.setStartPoint(tempPoint);
+                	pinchStartMid.set(tempPoint.x, tempPoint.y);
                 	startMatrixState.setEndPoint(translation);
                 	startMatrixState.computeDistance();
                 	startMatrixState.computeAngle();
@@ -520,10 +603,13 @@
                 }
             }      
             else if (isDragging) {
-            	// Once a pinch has started, single-finger moves do not pan until finishGesture
-            	// clears isZooming when the last finger lifts.
+            	// Single-finger moves pan once no pinch is in progress; a pinch ends when all but
+            	// one finger lift, and the pan follows the finger still tracked.
             	if(isZooming == false) {
-            		if(scrollBy(event.getX(), event.getY()))
+            		int index = event.findPointerIndex(activePointerId);
+            		if(index < 0)
+            			index = 0;
+            		if(scrollBy(event.getX(index), event.getY(index)))
             			imageView.redraw();
             	}
             }
@@ -531,6 +617,7 @@
             	// A move without a prior down starts a drag here, taking the view's current image
             	// position as the translation.
             	isDragging = true;
+            	activePointerId = event.getPointerId(0);
             	lastPoint.x = event.getX();
             	lastPoint.y = event.getY();
 
